A measurement region can report its XY area, but nothing can ask it whether a given point falls inside it. Any code that wants to attribute a location to a region has to pull the geometry node, cast it back to a box and repeat the bounds logic itself. The region should answer that question directly, both as a full 3D test and as a plan-footprint test.

The region's only geometry is the axis-aligned box `d_box`. Today it is exposed in four ways: as corner text inside the cached JSON, as drawn edges and faces, as the `MSR_AREA` value that `getXYArea` derives from the X and Y extents, and as a geometry node from `getGeom`. None of these answers "is this point in the region?" A caller has to take `getGeom()`, flatten it, check that it is an `AABoxGeom` and compare against `min` and `max` by hand. That is exactly what a measurement region exists for, so the region should own the test.

I want two public queries. `contains(Point3d)` tests all three axes. `containsXY(double, double)` tests only the footprint that `getXYArea` measures, because the region is measured in plan and a caller working on a floor plan has no meaningful z. Both treat the faces as inside, with inclusive `>=` and `<=`, so a point on the boundary counts. Both return false when `d_box.isValid()` is false. That mirrors `getXYArea`, which gives 0 for an invalid box. I could have used `GeomUtil` or a method on the geometry node, but the X and Y accessors `getMinX`, `getMaxX`, `getMinY` and `getMaxY` are already used on `d_box` here. For z I read `min.z` and `max.z` from `getMeasureAreaGeom()`, whose `Point3d` fields the file already uses. That way I rely on no accessor the file does not already call. `contains` delegates its X and Y check to `containsXY`, so the footprint logic exists only once.

The enabled flag is not consulted. `isVisible` folds `d_enabled` in, but containment is a property of the geometry, and a caller may legitimately want to know what a disabled region would cover. I say this in the doc comment so nobody assumes otherwise. A null point throws when the box is valid, like any other `Point3d` access. No other state changes and no events fire, since both methods are read-only. The header comment lists everything the box feeds, so it needs to mention the containment tests too, or it becomes incomplete.

Take a box with min (0,0,0) and max (2,3,5). Today, asking about the point (1,1,6) means writing a cast and six comparisons outside the class. With the new methods, `contains` on (1,1,6) is false because 6 > 5, while `containsXY(1,1)` is true. The corner (2,3,5) gives true for both because the bounds are inclusive. The point (2.5,1,1) gives false for both.

A test should pin down four things. A point on a face and a point on a corner count as inside. A point just past each of the six faces is outside. `containsXY` ignores z. An invalid box reports false for every point. A further check should confirm that after `setGeom` replaces the box, the answers follow the new bounds. They will, because both methods read `d_box` live rather than anything cached.

@@ -1,8 +1,9 @@
 /*
  * Models an axis-aligned box region with a name, visibility, enabled flag and tags, keeping a JSON
  * description of it for export. The box is the single piece of geometry: it feeds the JSON text,
- * the drawn outline and faces, the XY area property and the geometry node. The constructor,
- * setName and setGeom each rebuild the cached JSON after changing the box or name. restoreFrom
+ * the drawn outline and faces, the XY area property, the point containment tests and the geometry
+ * node. The constructor, setName and setGeom each rebuild the cached JSON after changing the box
+ * or name. restoreFrom
  * copies that text instead of rebuilding it. Property access goes through the shared PROP_TYPES
  * table, and each setter raises change events only when the value actually differs.
  */
@@ -381,6 +382,29 @@
             return new UnitDouble(0.0, unit);
     }
 
+    /**
+     * Tests whether a point lies inside the region's box, faces included. An invalid box contains
+     * nothing. The enabled flag is not consulted, so callers decide whether a disabled region
+     * counts.
+     */
+    public boolean contains(Point3d p) {
+        if( !d_box.isValid() )
+            return false;
+        AABoxGeom geom = getMeasureAreaGeom();
+        return p.z >= geom.min.z && p.z <= geom.max.z && containsXY(p.x, p.y);
+    }
+
+    /**
+     * Tests only the X and Y extents, the same footprint getXYArea measures, so a point above or
+     * below the box still counts. Edges are included and an invalid box contains nothing.
+     */
+    public boolean containsXY(double x, double y) {
+        if( !d_box.isValid() )
+            return false;
+        return x >= d_box.getMinX() && x <= d_box.getMaxX()
+            && y >= d_box.getMinY() && y <= d_box.getMaxY();
+    }
+
     public void takeDepSnapshot(DepList<MerlinData> deps)
     {
         PROP_TYPES.takeDepSnapshot(this, deps);
